The row click listener is built from a bare integer action plus two untyped objects, and each branch of the click handler casts them to fixed types. A caller that passes the wrong number, or the right number with the wrong holder or model, compiles without complaint and only fails with a cast error when the row is tapped. Adapters and view holders should have a typed way to create the listener for each kind of row, with the action codes named. Existing calls with plain numbers must keep working unchanged.

Today the listener stores an int `action` and two `Object` fields, `target` and `payload`. In `onClick` it switches on the action from 1 to 5 and casts `target` and `payload` to whatever that branch expects. Branch 1 wants a `CategorySelectAdapter` and a `CategoryModel`. Branch 2 wants a `HomeSliderAdapter` and a `HomeImageModel`. Branch 3 wants a `BindingViewHolder` and a `CreditCardModel`. Branch 4 wants a `ProductViewHolder` and a `ProductModel`. Branch 5 wants an `AddressListViewHolder` and an `UpdateOptionModel`. The class comment admits this: the casts are the only thing that fixes what may be passed.

The weakness is that nothing ties the number to the types at construction. Take `new ProductClickListener(cardHolder, card, 4)` from a credit card adapter. It compiles and installs fine. On the first tap, branch 4 casts `cardHolder` to `ProductViewHolder` and throws `ClassCastException`. With the intended `3`, branch 3 runs and calls `onCreditCardSelected(card)`. The typo costs a crash at runtime instead of an error in the editor. A number outside 1 to 5 is quieter still: the switch has no default, so the tap does nothing at all. Every call site in the program repeats a literal like `1`, `3` or `5` with no name to say which row kind it means.

What I want is one static factory per row kind, each taking exactly the target and payload types its branch casts to and filling in the matching action code, plus named constants for the five codes. With the factories, a credit card adapter would write the card-holder variant and pass the holder and the card. Passing a `ProductModel` there, or asking for the product variant with a `BindingViewHolder`, no longer compiles. The switch labels use the same constants, so the number used at construction and the number matched at dispatch come from one place.

I also weighed splitting the class into five small listener classes, or an enum of actions that carries its own handler. Either would remove the casts entirely. But the public constructor, the public final fields and the integer `action` are the existing surface. The adapters in `app.ui.recycler` and `ProductViewHolder` all call `new ProductClickListener(x, y, n)` today, and anything reading `action` expects an int. Factories and constants add to that surface without changing it. The constructor stays public and keeps its signature, and each constant keeps the exact value of the literal it replaces. The current calls, such as `new ProductClickListener(this, category, 1)` in `CategorySelectAdapter` or `new ProductClickListener(this, model, 4)` in `ProductViewHolder`, still compile and dispatch to the same branch. Callers can move to the factories whenever they like.

The constants must keep values 1 through 5 in the current order: category tab, slide, credit card, product, update option. If I put `ACTION_SLIDE` at 3, existing literal calls would reach the wrong branch. The switch only swaps `case 1:` for `case ACTION_CATEGORY:` and so on. Since the constants are `static final int` with literal initialisers, they are compile-time constants and legal as case labels. The bodies of the branches are untouched, including the slide branch's use of `sections.get(1)` on the main activity, which is unrelated to the action codes.

The factories take the concrete types the branches cast to, not supertypes. Widening `forSlide` to accept any adapter would bring back the very cast failure this is meant to prevent. Because the fields are final and still typed `Object`, the casts in `onClick` stay as they are. They now always succeed for listeners built through the factories, and they behave exactly as before for listeners built through the constructor. The class comment currently says the casts alone decide the types, so I extend it to point at the factories as the typed way in.

Edge cases: a null target or payload passed to a factory behaves exactly as with the constructor, since the factory forwards it unchanged. The missing default in the switch stays. Unknown numbers can still come through the public constructor, and throwing there would change what existing code gets.

A test should build each kind through its factory and check that `action` equals the matching constant and that `target` and `payload` are the very objects passed in. It should also check that the constants equal 1 through 5 in the order above, so literal callers keep reaching the same branches. A click test with a mocked `BindingViewHolder` selection, built through the credit card factory, should see `onCreditCardSelected` called with the card.

@@ -18,9 +18,21 @@
 
 /**
  * Row click listener dispatched on action; the casts in each branch fix what target and payload
- * must be.
+ * must be. The static factories build each kind with exactly those types, so a mismatch fails to
+ * compile instead of failing a cast on click.
  */
 public final class ProductClickListener implements View.OnClickListener {
+    /** A category tab; target {@link CategorySelectAdapter}, payload {@link CategoryModel}. */
+    public static final int ACTION_CATEGORY = 1;
+    /** A home slide; target {@link HomeSliderAdapter}, payload {@link HomeImageModel}. */
+    public static final int ACTION_SLIDE = 2;
+    /** A saved card; target {@link BindingViewHolder}, payload {@link CreditCardModel}. */
+    public static final int ACTION_CREDIT_CARD = 3;
+    /** A product card; target {@link ProductViewHolder}, payload {@link ProductModel}. */
+    public static final int ACTION_PRODUCT = 4;
+    /** An order update option; target {@link AddressListViewHolder}, payload {@link UpdateOptionModel}. */
+    public static final int ACTION_UPDATE_OPTION = 5;
+
     public final int action;
     public final Object target;
     public final Object payload;
@@ -31,14 +43,34 @@
         this.payload = payload;
     }
 
+    public static ProductClickListener forCategory(CategorySelectAdapter adapter, CategoryModel category) {
+        return new ProductClickListener(adapter, category, ACTION_CATEGORY);
+    }
+
+    public static ProductClickListener forSlide(HomeSliderAdapter adapter, HomeImageModel image) {
+        return new ProductClickListener(adapter, image, ACTION_SLIDE);
+    }
+
+    public static ProductClickListener forCreditCard(BindingViewHolder holder, CreditCardModel card) {
+        return new ProductClickListener(holder, card, ACTION_CREDIT_CARD);
+    }
+
+    public static ProductClickListener forProduct(ProductViewHolder holder, ProductModel product) {
+        return new ProductClickListener(holder, product, ACTION_PRODUCT);
+    }
+
+    public static ProductClickListener forUpdateOption(AddressListViewHolder holder, UpdateOptionModel option) {
+        return new ProductClickListener(holder, option, ACTION_UPDATE_OPTION);
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 1: {
+            case ACTION_CATEGORY: {
                 // A category tab: select it and tell the screen.
                 ((CategorySelectAdapter) target).selectCategory((CategoryModel) payload, true);
             } break;
-            case 2: {
+            case ACTION_SLIDE: {
                 // A slide: the same actions as a home banner, among the main screen's home categories (row 1).
                 HomeSliderAdapter adapter = (HomeSliderAdapter) target;
                 HomeImageModel model = (HomeImageModel) payload;
@@ -53,17 +85,17 @@
                         AccountNavigator.getInstance().openProducts(adapter.activity, ((MainActivity) adapter.activity).sections.get(1).getCategoriesArrayList(), Integer.parseInt(model.getActionValue()), 0, false);
                 }
             } break;
-            case 3: {
+            case ACTION_CREDIT_CARD: {
                 // A saved card picked for the checkout.
                 BindingViewHolder holder = (BindingViewHolder) target;
                 holder.selection.onCreditCardSelected((CreditCardModel) payload);
             } break;
-            case 4: {
+            case ACTION_PRODUCT: {
                 // A product card opens the product's details.
                 ProductViewHolder holder = (ProductViewHolder) target;
                 AccountNavigator.getInstance().openDetails(holder.activity, ((ProductModel) payload).getId(), false);
             } break;
-            case 5: {
+            case ACTION_UPDATE_OPTION: {
                 // An order update option.
                 AddressListViewHolder holder = (AddressListViewHolder) target;
                 holder.callback.onCardClick((UpdateOptionModel) payload);
